Uploading gallery photos is all or nothing. The whole selection goes to the server in one request, and the screen learns only a single yes or no at the end. With a large selection there is no sign of how far the upload has come, and one communication error means every photo has to be sent again.

Let a screen choose to send its selection in smaller groups, follow how many photos have been accepted, and send again only those that were not. Screens that ask for none of this must keep uploading as they do now.

Today uploadPhotos hands the complete photos list to NetworkOperations.uploadPhotos in one call and copies the returned Boolean into _uploadedPhotosResult. If a ServerCommunicationError is thrown, the message goes to _snackBar and the result becomes false. Between the spinner going on and that final value, an observer learns nothing.

The cause is the granularity of the call. One request covers all the files, so this class has no moment at which it could say that some are done. A progress value added on top of the present call could only jump from nothing to everything. To report anything useful, the work itself has to be divided, and the natural unit is a smaller list passed to the same network operation.

I therefore want an optional batchSize on uploadPhotos, null by default. The add-photos screen calls the function with a context, an event id and the adapter's uploads, and that call has to keep compiling and keep making one request. A trailing parameter with a default does that. Picking a group size for everybody would change how many requests existing uploads make, and I have no basis in this code for a good number, so the choice belongs to the screen.

Seven photos make a good example. Under the present lines they travel in one request; if it fails, the result is false and all seven are back to square one. With batchSize set to 3 the groups hold three, three and one. If the second request throws, the progress has gone from 0 of 7 to 3 of 7, four photos remain listed as unsent, and the result is false with the same snack bar handling as before. A retry with the same size then sends groups of three and one, and ends at 4 of 4 with true.

The groups go out one after another, not in parallel. Sequential sending makes the accepted photos always a prefix of the queue, so a single counter describes the whole state and the unsent photos are simply what is left after dropping that many. Parallel requests would need bookkeeping per group and could produce several error messages for one upload.

I stop at the first group that fails, whether it returns false or throws. Carrying on after a communication error would most likely repeat the same failure for each remaining group. It would also break the prefix property. The final Boolean keeps its meaning for the selection as a whole: true only if every group was accepted.

The progress and the unsent list are published at the start and after each accepted group, not only in the failure branch. That way the unsent list is already right when the result arrives, and it is also right if some other exception escapes the catch, which handles only ServerCommunicationError. Inside showUploadState I set the unsent list before the progress, so an observer reacting to the new count reads a matching list.

The empty selection needs care. Currently an empty list still produces one network call, and whatever that returns becomes the result. Calling chunked on an empty list gives no groups at all, which would turn it into a silent success. So any list that fits in a single group, including an empty one, is passed along as one group. For an empty list the progress reads 0 of 0.

A batchSize of zero or less makes no sense, and chunked would reject it only when it is reached. I check it up front with require, outside the coroutine, so the mistake surfaces at the caller for any list, even an empty one, and before the spinner is touched. The default null passes that check untouched.

I also take a copy of the list before launching. The add-photos screen passes the list held by its adapter, which can probably change while an upload runs. With several requests in sequence, such a change would make the counter point at the wrong photos. Copying costs a few references and gives the groups, the total and the unsent list the same fixed basis.

For sending the rest, a screen could read unsentPhotos and call uploadPhotos itself, but that is risky while an upload is still going, because the unsent list then includes photos that are on their way. retryUnsentPhotos puts that check in one place by looking at the Job of the latest upload, and it returns whether it started anything. One consequence deserves a comment: the result is set from inside the coroutine, so an observer that retries right there will normally be refused. A retry belongs on a user action.

Some limits remain. A group that fails is treated as wholly unsent, since the Boolean says nothing about individual files; if the server stored part of it before the error, a retry could probably create duplicates, and how the server treats those still has to be checked. Smaller groups make that window smaller but do not close it. Two overlapping uploadPhotos calls also write to the same progress and unsent values, just as they already share one result and one spinner; I do not make the second call fail, because today it is allowed.

The spinner stays on for the whole upload and not per group, because the loop sits inside the existing try. Flickering between requests would look like several separate operations. The retry starts its own count from zero over the remaining photos, which the comment on uploadProgress says, so a screen wanting a running total can keep the first one itself.

Tests should pin the default first: three files without batchSize give exactly one network call with all three, and an empty list gives one call too. Then seven files in groups of three should give calls of sizes 3, 3 and 1, with progress values 0, 3, 6 and 7. A failure in the second group, once by returning false and once by throwing, should leave the last four files unsent and make no third call. Finally, the retry should send only those four, and should return false when nothing is left or an upload is still active.

@@ -2,7 +2,8 @@
  * Holds the gallery screen's state for one event. Local reads come from the application's
  * ObjectBox store, as a Flow or as LiveData. Sync, favorite and upload calls go through
  * NetworkOperations in viewModelScope. Each network call turns on the shared _spinner while it
- * runs and sends any ServerCommunicationError message to _snackBar.
+ * runs and sends any ServerCommunicationError message to _snackBar. An upload can be split into
+ * groups of photos; the photos not accepted yet stay available for a retry.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.kotlin.toFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mx.com.lormetro.eventtoapp.EventtoApplication
@@ -25,6 +27,11 @@
 import mx.com.lormetro.eventtoapp.data.network.ServerCommunicationError
 import java.io.File
 
+/**
+ * Tells how many of an upload's photos the server has accepted so far, out of how many.
+ */
+data class GalleryUploadProgress(val uploaded: Int, val total: Int)
+
 class GalleryViewModel : BaseViewModel() {
 
     private val _syncGalleryResult = MutableLiveData<Boolean>()
@@ -43,6 +50,25 @@
 
     private val _uploadedPhotosResult = MutableLiveData<Boolean>()
     val uploadedPhotosResult: LiveData<Boolean> = _uploadedPhotosResult
+
+    /**
+     * Changes when an upload starts and after each accepted group. A retry counts from zero again,
+     * over the photos it sends.
+     */
+    private val _uploadProgress = MutableLiveData<GalleryUploadProgress>()
+    val uploadProgress: LiveData<GalleryUploadProgress> = _uploadProgress
+
+    /**
+     * Holds the photos of the last upload that the server has not accepted, in their original
+     * order. It is empty once all of them are accepted.
+     */
+    private val _unsentPhotos = MutableLiveData<List<File>>()
+    val unsentPhotos: LiveData<List<File>> = _unsentPhotos
+
+    /**
+     * Keeps the latest upload so that a retry can tell whether it is still running.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Emits the event's photos, newest timestamp first, and emits again whenever the query's
@@ -110,6 +136,21 @@
         }
     }
 
+    /**
+     * Uploads only the photos that the last upload left unsent; eventId must be the event of that
+     * upload. Returns false without sending anything when no photo is left or while an upload is
+     * still running. Call it from a user action: an observer of uploadedPhotosResult is normally
+     * notified before the upload has finished running.
+     */
+    fun retryUnsentPhotos(context: Context, eventId: Long, batchSize: Int? = null): Boolean {
+        val photos = _unsentPhotos.value.orEmpty()
+        if (photos.isEmpty() || uploadJob?.isActive == true) {
+            return false
+        }
+        uploadPhotos(context, eventId, photos, batchSize)
+        return true
+    }
+
     fun getEventById(context: Context, eventId: Long) {
         // Unlike getPhotoById, this keeps no reference to the source, so each call adds another
         // source to the same mediator.
@@ -129,13 +170,41 @@
     }
 
     /**
-     * Sends the whole photos list in one call and reports a single Boolean for the whole batch.
-     */
-    fun uploadPhotos(context: Context, eventId: Long, photos: List<File>) {
-        viewModelScope.launch {
+     * Publishes the state of an upload whose first uploaded photos have been accepted.
+     */
+    private fun showUploadState(queue: List<File>, uploaded: Int) {
+        // The unsent photos go first, so an observer of the progress reads a matching list.
+        _unsentPhotos.value = queue.drop(uploaded)
+        _uploadProgress.value = GalleryUploadProgress(uploaded, queue.size)
+    }
+
+    /**
+     * Sends the photos in groups of at most batchSize, one call after the other, or the whole list
+     * in one call when batchSize is null. Stops at the first group that fails and reports a single
+     * Boolean, which is true only if every group was accepted.
+     */
+    fun uploadPhotos(context: Context, eventId: Long, photos: List<File>, batchSize: Int? = null) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // A copy, so that later changes to the caller's list cannot shift the groups.
+        val queue = photos.toList()
+        // A list that fits in one group is sent whole, so an empty list still makes its one call.
+        val groups = if (batchSize == null || queue.size <= batchSize) {
+            listOf(queue)
+        } else {
+            queue.chunked(batchSize)
+        }
+        uploadJob = viewModelScope.launch {
             try {
                 _spinner.value = true
-                val uploadResult = NetworkOperations.uploadPhotos(context, eventId, photos)
+                var uploaded = 0
+                var uploadResult = true
+                showUploadState(queue, uploaded)
+                for (group in groups) {
+                    uploadResult = NetworkOperations.uploadPhotos(context, eventId, group)
+                    if (!uploadResult) break
+                    uploaded += group.size
+                    showUploadState(queue, uploaded)
+                }
                 _uploadedPhotosResult.value = uploadResult
             } catch (exception: ServerCommunicationError) {
                 _snackBar.value = exception.message
